Paging through speak-outs loses entries. Every list response overwrites the stored last-update timestamp, and the next request sends it, so the second page asks from a later point in time than the first. Searches, failed requests and responses without a Last-Modified header overwrite it too.

All pages of one listing should send the same timestamp. The stored value should move only when an unfiltered listing has been received completely, to the time reported with its first page. Searches, failures, unreadable entries and missing headers should leave it alone. An abandoned listing may be fetched again. Request parameters and method signatures stay as they are.

The list call reads a stored timestamp, sends it as "timestamp" next to "offset" and "limit", and its callback then runs updateLastServerUpdateTimestamp as soon as the base handling returns. That update happens per response, not per listing. The timestamp and the page position are both part of the question put to the server, and the first of them changes between two pages of what the user sees as one list.

Take a stored value of 1000, a page size of 20 and 47 speak-outs changed since then. Page 0 goes out with timestamp 1000 and offset 0. If its Last-Modified header corresponds to second 5000, the callback stores 5000, and page 1 goes out with timestamp 5000 and offset 1. The server probably filters by that timestamp before it applies the offset, so page 1 is a page of a nearly empty set, and the remaining 27 entries are not delivered. The next refresh starts from the advanced value as well, so it does not bring them back either.

The same update has three more ways to go wrong. It runs for a filtered request, so a search that returns two matches moves the mark for the whole list past entries that never matched. It never looks at networkManagerException, so a failed request whose response carries a header still advances the value. And when the header is missing, the fallback is read under the attendee id but written under a different owner, so the value written back need not be the one it replaces.

The root of all this is that nothing here knows what a listing is. I want a small notion of one pass through the list, ListRun, which holds the timestamp read at its start, and a ListPage for each request in it. The page request then takes its timestamp from the run instead of from storage, and storage is touched only at the two ends of the run.

Storing the value only after the last page, while still reading it afresh for each request, looks simpler and nearly works. It leaves the pages dependent on storage, though, so a search that is being paged while an unfiltered listing completes would still change its timestamp halfway. Holding the value in the run closes that gap. Sending no timestamp on later pages is not an option, because it changes what the server is asked.

I need a rule for where a run begins, and I do not want to assume that pages count from 0 or go up by one, since pageNumber is sent as the offset unchanged. So a request continues the current run if its page number is above the run's first page and the page size and search term match. Anything else starts over. A refresh from the first page therefore always reads storage again, and a retry of a later page stays in its run. One limit remains: a caller that begins in the middle of the list gets a run that begins there.

Unfiltered listings and searches get separate slots, mListRun and mSearchRun. With one slot, a search between page 0 and page 1 of the plain list would discard the plain run, and page 1 would open a new one whose first page is really the second. Only the run in mListRun may write to storage, which also settles the search case: a search still sends the stored timestamp as it does now, but never moves it.

The end of a run has to be recognised from the data. A page with fewer entries than the requested amount is the last one. The callback's parser is probably called once per array element, so I wrap the shared parser in one that counts, and the objects are still built by mSpeakOutParser. If the page size is zero or negative there is no meaningful limit to compare with, and I treat such a response as the whole list, so the timestamp still advances for it.

Counting has one trap. If an entry throws a JSONException and the base class gives up on the array, the count is low and looks like a short last page. So I count an entry before parsing and again after it, and a page where the two numbers differ is treated as not received. The price is that an entry which never parses keeps the timestamp where it is and makes each listing fetch the same range again. I prefer that to skipping entries silently.

Pages can also fail or arrive out of order. The run keeps the set of pages asked for and not yet received, and it counts as complete only when the end has been seen and that set is empty. If page 1 fails and page 2 comes back short, nothing is stored until page 1 is fetched successfully. If page 2 overtakes page 1, the write simply happens when page 1 arrives.

The value to store is the Last-Modified time of the run's first page. In the example, pages 0, 1 and 2 all send 1000, they return 20, 20 and 7 entries, and 5000 is stored after the third even if that response carries 5010. Something changed between second 5000 and 5010 may have been missed by page 0, so starting the next listing from 5000 is the safe choice. If the first page has no header, nothing is written, and the fallback read under the attendee id has no purpose any more. A header that cannot be parsed is still logged and leaves the stored value alone.

There is a cost in traffic. A user who only ever opens the first full page never completes a run, so each refresh asks from the same old timestamp. That is correct, because the later entries really have not been fetched, but it is a visible difference from today. A server that caps the limit below the requested amount would make full pages look short and end a run early; whether it does still has to be checked.

Requests are probably started on the main thread while responses may arrive on another, so opening a page, closing a page and replacing the quick event all take the helper's own lock. Replacing the quick event also drops both runs, since their timestamps come from the previous event's storage, and a late response from the old event then no longer matches mListRun and cannot write into the new one. The component builds this helper through its constructor, and neither that nor any public signature changes.

Tests should use a fake network manager and a fake timestamp store and pin down the sequence above: the same timestamp on all three pages, no write after the first two, and 5000 after the third. Further cases are a failed middle page followed by a retry, a search that completes without a write, a first page without the header, an entry that fails to parse, and a restart from page 0 that reads the newly stored value. It also needs confirming that the base callback parses its entries before done returns; if it does not, the count is still zero at that point and the write comes too early, as it does today.

@@ -4,8 +4,8 @@
  * goes through the injected network manager, with a path built from the fixed "topics" prefix, the
  * topic id and the component key, and a NetworkContext that carries the app and attendee ids. One
  * shared parser turns speak-out JSON into objects created by the DAO. The list call sends a stored
- * last-update timestamp as a query parameter, and its callback then stores the response's
- * Last-Modified time for the next list call.
+ * last-update timestamp as a query parameter, the same one for every page of a listing. Once all
+ * pages have arrived, the first page's Last-Modified time is stored for the next listing.
  */
 package com.dralatix.conference.speakouts.service;
 
@@ -40,6 +40,8 @@
 import com.dralatix.utility.TextUtility;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,12 @@
      * also handed to the RPC helper, so both helpers send through one manager.
      */
     NetworkManagerInterface networkManager;
+    /**
+     * The latest unfiltered listing and the latest search. They are kept apart so that a search
+     * does not interrupt the paging of the full list. Guarded by this helper's lock.
+     */
+    private ListRun mListRun;
+    private ListRun mSearchRun;
 
     public SpeakOutsNetworkHelperImpl(Context mContext, QMQuickEvent quickEvent, QMSpeakoutsComponent component, NetworkManagerInterface nwm) {
         super(quickEvent, component);
@@ -91,29 +99,89 @@
     }
 
     /**
-     * A list callback that remembers the key its timestamp is stored under, so the stored value
-     * can be refreshed once the response arrives.
+     * A list callback that remembers the page it was sent for and the key the timestamp is stored
+     * under, so the stored value can be refreshed once the whole listing has arrived.
      */
     private class SpeakoutListCallback extends JSONArrayNetworkRESTCallback<QMSpeakOut> {
 
         final String mTopicId;
-
-        public SpeakoutListCallback(QMContext qmContext, String topicId, QMCallback<Integer> callback) {
+        final ListPage mPage;
+
+        public SpeakoutListCallback(QMContext qmContext, String topicId, ListPage page, QMCallback<Integer> callback) {
             super(qmContext,
                     mUserManager,
-                    mSpeakOutParser,
+                    createCountingParser(page),
                     callback);
             mTopicId = topicId;
+            mPage = page;
         }
 
         @Override
         public boolean done(String url, QPRESTRequestResponse response, NetworkManagerException networkManagerException) {
             boolean done = super.done(url, response, networkManagerException);
-            // Runs after the base handling whatever its outcome, including a null response, and
-            // does not change the returned flag.
-            updateLastServerUpdateTimestamp(response, mTopicId);
+            // Runs after the base handling, which parses and so counts the entries of this page,
+            // and does not change the returned flag.
+            closePage(mPage, response, networkManagerException, mTopicId);
             return done;
         }
+    }
+
+    /**
+     * One pass through the list. All its pages are sent with the timestamp read at its start.
+     */
+    private static class ListRun {
+
+        final String mSearchTerm;
+        final int mFirstPage;
+        final int mAmountPerPage;
+        final long mTimestamp;
+        // Pages asked for but not received; a failed page stays here until it is fetched again.
+        final Set<Integer> mOpenPages = new HashSet<>();
+        boolean mEndReached;
+        String mLastModified;
+
+        ListRun(String searchTerm, int firstPage, int amountPerPage, long timestamp) {
+            mSearchTerm = searchTerm;
+            mFirstPage = firstPage;
+            mAmountPerPage = amountPerPage;
+            mTimestamp = timestamp;
+        }
+
+        // Returning to the first page, or changing the search or the page size, starts over.
+        boolean continuesWith(String searchTerm, int pageNumber, int amountPerPage) {
+            return pageNumber > mFirstPage
+                    && amountPerPage == mAmountPerPage
+                    && (TextUtility.isEmpty(searchTerm) || searchTerm.equals(mSearchTerm));
+        }
+    }
+
+    /**
+     * One page request of a run, with the number of entries its response held.
+     */
+    private static class ListPage {
+
+        final ListRun mRun;
+        final int mPageNumber;
+        int mReceived;
+        int mParsed;
+
+        ListPage(ListRun run, int pageNumber) {
+            mRun = run;
+            mPageNumber = pageNumber;
+        }
+    }
+
+    private NetworkJSONObjectParser<QMSpeakOut> createCountingParser(final ListPage page) {
+        return new NetworkJSONObjectParser<QMSpeakOut>() {
+            @Override
+            public QMSpeakOut parse(JSONObject jsonObject) throws JSONException {
+                // The two counts differ if an entry could not be parsed.
+                page.mReceived++;
+                QMSpeakOut speakOut = mSpeakOutParser.parse(jsonObject);
+                page.mParsed++;
+                return speakOut;
+            }
+        };
     }
 
     /**
@@ -186,33 +254,46 @@
                 speakOutPutCallback);
     }
 
-    private void updateLastServerUpdateTimestamp(@Nullable QPRESTRequestResponse response, String topicId) {
-        String lastModified = null;
-
-        // A null response leaves lastModified null, so the old stored value is written back.
-        if (response != null) {
-            lastModified = response.getResponseHeaders().get("Last-Modified");
-        }
-
-        LastServerUpdateDAO lastServerUpdateDAO = mQuickEvent.getLastServerUpdateDAO();
-
-        // The value read here is only the fallback for when the header is missing or empty.
-        long oldLastChecked = lastServerUpdateDAO.getLastServerUpdate(mUserManager.getUserAttendeeId(), qmComponent.getKey(), topicId);
-        long lastChecked;
+    /**
+     * Records the outcome of a page request and stores the new timestamp once the latest
+     * unfiltered listing is complete. A page that failed or was only partly parsed stays open.
+     */
+    private synchronized void closePage(ListPage page, @Nullable QPRESTRequestResponse response, @Nullable NetworkManagerException exception, String topicId) {
+        if (response == null || exception != null || page.mParsed < page.mReceived) {
+            return;
+        }
+
+        ListRun run = page.mRun;
+        run.mOpenPages.remove(page.mPageNumber);
+
+        // Later pages may report a later time, which would skip changes made during the paging.
+        if (page.mPageNumber == run.mFirstPage) {
+            run.mLastModified = response.getResponseHeaders().get("Last-Modified");
+        }
+
+        // A short page is the last one; without a positive limit the response is the whole list.
+        if (run.mAmountPerPage <= 0 || page.mReceived < run.mAmountPerPage) {
+            run.mEndReached = true;
+        }
+
+        if (run == mListRun && run.mEndReached && run.mOpenPages.isEmpty()) {
+            updateLastServerUpdateTimestamp(run.mLastModified, topicId);
+        }
+    }
+
+    private void updateLastServerUpdateTimestamp(@Nullable String lastModified, String topicId) {
+        // Without the header there is no new time, so the stored value stays as it is.
+        if (TextUtility.isEmpty(lastModified)) {
+            return;
+        }
 
         try {
-
-            if (!TextUtility.isEmpty(lastModified)) {
-                // Parses an HTTP-style date such as the Last-Modified header and turns
-                // milliseconds into seconds by integer division, e.g. 12,345 ms becomes 12.
-                lastChecked = DateTimeExtensions.parseFormattedDate(lastModified, "EEE',' dd MMM yyyy HH:mm:ss z").getTime() / 1000;
-            } else {
-                lastChecked = oldLastChecked;
-            }
-
-            // The entry is written with an empty owner id, the same owner that getAllSpeakOuts
-            // reads with.
-            lastServerUpdateDAO.setLastServerUpdate("", qmComponent.getKey(), topicId, lastChecked);
+            // Parses an HTTP-style date such as the Last-Modified header and turns
+            // milliseconds into seconds by integer division, e.g. 12,345 ms becomes 12.
+            long lastChecked = DateTimeExtensions.parseFormattedDate(lastModified, "EEE',' dd MMM yyyy HH:mm:ss z").getTime() / 1000;
+
+            // The entry is written with the same owner id that openPage reads with.
+            mQuickEvent.getLastServerUpdateDAO().setLastServerUpdate("", qmComponent.getKey(), topicId, lastChecked);
         } catch (ParseException e) {
             // On a parse failure nothing is stored, so the previous timestamp stays as it was.
             QL.with(mQMContext, this).e("Could not parse server last modified header", e);
@@ -227,21 +308,21 @@
     @Override
     public void getAllSpeakOuts(QMCallback<Integer> callback, String searchTerm, int pageNumber, int amountPerPage) {
         // The "speakouts" path doubles as the topic key for the stored timestamp, so the value
-        // written after the response is the one read below on the next call.
+        // written after a complete listing is the one openPage reads for the next listing.
         String lastServerUpdateTimestamp = SPEAKOUTS_COMPONENT_PATH;
 
+        ListPage page = openPage(searchTerm, pageNumber, amountPerPage);
         SpeakoutListCallback speakOutslistCallback = new SpeakoutListCallback(
                 mQMContext,
                 lastServerUpdateTimestamp,
+                page,
                 callback);
-        LastServerUpdateDAO lsudao = mQuickEvent.getLastServerUpdateDAO();
-        long lastServerUpdate = lsudao.getLastServerUpdate("", qmComponent.getKey(), SPEAKOUTS_COMPONENT_PATH);
-
-        // The stored timestamp is sent along with the search term and paging values. pageNumber
+
+        // The listing's timestamp is sent along with the search term and paging values. pageNumber
         // goes out as "offset" with no conversion, so the server sees the page number as given.
         BaseNetworkHelper.Builder builder = new BaseNetworkHelper.Builder()
                 .add("searchTerm", searchTerm)
-                .add("timestamp", lastServerUpdate)
+                .add("timestamp", page.mRun.mTimestamp)
                 .add("offset", pageNumber)
                 .add("limit", amountPerPage);
 
@@ -258,12 +339,38 @@
         );
     }
 
-    public void setQMQuickEvent(QMQuickEvent aQMQuickEvent) {
+    public synchronized void setQMQuickEvent(QMQuickEvent aQMQuickEvent) {
         this.mQuickEvent = aQMQuickEvent;
+        // The timestamps of the current runs were read from the previous event's storage.
+        mListRun = null;
+        mSearchRun = null;
     }
 
     public void setUserManager(QMUserManager aQMUserManager) {
         this.mUserManager = aQMUserManager;
+    }
+
+    /**
+     * Adds a page to the current run, or starts a new run with the stored timestamp if the request
+     * does not continue the current one.
+     */
+    private synchronized ListPage openPage(String searchTerm, int pageNumber, int amountPerPage) {
+        boolean isSearch = !TextUtility.isEmpty(searchTerm);
+        ListRun run = isSearch ? mSearchRun : mListRun;
+
+        if (run == null || !run.continuesWith(searchTerm, pageNumber, amountPerPage)) {
+            LastServerUpdateDAO lsudao = mQuickEvent.getLastServerUpdateDAO();
+            long lastServerUpdate = lsudao.getLastServerUpdate("", qmComponent.getKey(), SPEAKOUTS_COMPONENT_PATH);
+            run = new ListRun(searchTerm, pageNumber, amountPerPage, lastServerUpdate);
+            if (isSearch) {
+                mSearchRun = run;
+            } else {
+                mListRun = run;
+            }
+        }
+
+        run.mOpenPages.add(pageNumber);
+        return new ListPage(run, pageNumber);
     }
 
     /**
